The widget's finish, extend and login buttons each spell out their own deep link, and the finish and extend buttons repeat the same label, background, padding and click setup almost word for word. A change to the link format or to the button look has to be made several times, and one copy is easily missed. Bring this together so that each rule is written down once and a new reservation button needs little more than its own resources. The existing composables must keep their names and parameters, and the links, texts, colours and paddings must stay exactly as they are.

FinishReservationButton and ExtendReservationButton do the same job in the same order. Each reads a label from LocalWidgetContext, picks a text style, wraps a background drawable in a padding of 27, reads the callback scheme and a host string, parses a URI into an Intent, and passes everything to WidgetUi.text with a clickable modifier. Only the label, the drawable, the host and the text colour differ between them. Those differences are hard to spot among the lines that the two functions have in common.

The deep link is the part I worry about most. The template with the scheme, the host and an id query stands in both reservation buttons, and loginAction holds a third variant without the query. Whatever handles these links expects one format, so the three places have to agree. Nothing enforces that today: if somebody adjusts the template in the finish button and forgets the extend button, both still compile and one of them opens the wrong thing.

The styling has a smaller version of the same problem. The number 27 appears in both reservation buttons, 24 in the login button and 6 in the reservation card, all as bare literals. A reader cannot tell whether the two values of 27 must match or only happen to. They belong to the same kind of button, so I treat them as one value, while the login button and the card keep separate values of their own.

I start with the links. A small function, widgetDeepLinkUri, takes the scheme, the host and a nullable reservation id and returns the string. A composable, widgetDeepLinkAction, resolves the scheme and host resources, calls that function and wraps the parsed Intent in the start-activity action. All three links then go through the same template, and the only choices a caller makes are which host to use and whether to pass an id.

Two examples show that the output holds. With a scheme of "app", a host of "renew" and an id of 42, the present template in the extend button gives "app://renew?id=42". The new function builds "app://renew" first and then appends "?id=42", which is the same string. For login with a host of "login", the present code gives "app://login". The new function receives a null id and returns "app://login" with no trailing question mark.

The id needs care at its edges. Both reservation buttons take a plain Int and put any value into the query, including 0 and negative numbers. I therefore let only null mean that there is no query. Treating 0 as missing would turn "app://renew?id=0" into "app://renew", which is a different link. Whether an id of 0 ever occurs is a question for the caller, and this rewrite should not answer it silently.

I considered building the link with Uri.Builder and decided against it. The builder encodes the parts it receives, so a host resource containing a slash would come out differently from the plain concatenation used now. An existing comment even calls the renew host a path, so that risk is not far-fetched. Keeping string concatenation and Intent.parseUri with flags 0 means the resulting Intent is made from the same text by the same call.

For the two reservation buttons I use a private enum, WidgetReservationAction, with one entry for finishing and one for extending. Each entry holds the label, the background and the host as resource ids. A shared composable, ReservationActionButton, turns an entry and an id into the button. FinishReservationButton and ExtendReservationButton stay as thin public functions, so code that uses them, probably the card content, keeps compiling with the same id argument.

The entries hold ids and not resolved strings on purpose. An enum entry is created once and lives as long as the process, so a string stored there would keep the language that was active at that moment. Resolving the id through LocalWidgetContext inside the composable matches what the buttons do now: the text is looked up when the button is composed, with the context that is current at that point.

The text style is the one difference that I leave out of the enum's constructor. The finish button uses WidgetTextStyles.button as it is, and the extend button copies that style with the accent colour. I put this choice in reservationButtonStyle, a when over the action without an else branch. If a third action is added later, the compiler then asks for its style, whereas a default would let the new button pick up the plain style unnoticed.

The alternative would be one public button with parameters for label, drawable, host and style. That removes the duplicated body, but it moves the four choices to every call site, where they can be combined wrongly, for example the finish label with the renew host. Keeping the combination in one enum entry makes such a mix-up visible in one short block, and the rest of the program has nothing new to learn.

The login button does not fit the reservation composable. It is a column with its own content, a different drawable and a padding of 24, and it has no id. What it does share is a background on an empty modifier with padding around it, so paddedBackground covers that part for it and for the reservation buttons. The reservation card starts from a fill modifier instead of the empty one, so there I only give the padding of 6 a name and leave its modifier chain alone.

The label, scheme and host lookups go through a small widgetString helper. I keep it to the getString overload without format arguments. Always passing an argument array, even an empty one, would send the text through formatting, and a label such as "50% off" could then fail or change. None of the strings that the buttons and links read takes arguments, so the simple overload is the right one here and behaves as the current calls do.

Tests should pin the link format first, and I make widgetDeepLinkUri internal so that a plain unit test can reach it without a widget host. The cases I want are an ordinary id, an id of 0, a negative id and null, each compared with the full string. A composition test, if the widget setup allows one, should check that the finish button pairs its label with the cancel host and the extend button with the renew host. The file's header comment also describes the repeated button pattern, so it has to describe the shared helpers instead.

@@ -4,8 +4,9 @@
  * made from a callback scheme and a host string, with an optional reservation id. The file also
  * has an Rx chain that finds a vehicle in the locally stored account, and a layout helper that
  * pins a match-parent widget to its container's edges in a linear solver. The button composables
- * share one pattern: read strings from LocalWidgetContext, wrap a background in padding, and
- * attach a start-activity action.
+ * are built from shared parts: one helper makes every deep-link action, one helper wraps a
+ * background in padding, and the finish and extend buttons are the same composable fed with
+ * different WidgetReservationAction entries.
  */
 @file:JvmName("ParkingUtilsKt")
 @file:JvmMultifileClass
@@ -68,6 +69,34 @@
 import ru.galnelio.domain.entity.settings.PushNotificationType
 import ru.galnelio.domain.usecase.account.GetAccountLocalUseCase
 
+// Paddings handed to WidgetUi.padding. The finish and extend buttons share one value so that they
+// keep the same size next to each other.
+private const val RESERVATION_BUTTON_PADDING = 27
+private const val LOGIN_BUTTON_PADDING = 24
+private const val RESERVATION_CARD_PADDING = 6
+
+// Everything that sets one reservation button apart from another, except its text style, which
+// reservationButtonStyle picks. The entries hold resource ids and not resolved strings, so the
+// text is always looked up in the context that is current when the button is composed.
+private enum class WidgetReservationAction(
+    val labelRes: Int,
+    val backgroundRes: Int,
+    val hostRes: Int
+) {
+    FINISH(
+        labelRes = WidgetStrings.widget_finish_reservation,
+        backgroundRes = WidgetDrawables.ic_button,
+        hostRes = AppStrings.cancel_reservation_from_widget
+    ),
+
+    // Uses the primary drawable, which sets this button apart from the finish button.
+    EXTEND(
+        labelRes = WidgetStrings.widget_extend_reservation,
+        backgroundRes = WidgetDrawables.ic_button_primary,
+        hostRes = AppStrings.renew_reservation_from_widget
+    )
+}
+
 @Composable
 fun FullSizeWidgetColumn() {
     // Fills all the space the widget gives it and draws the shared full-size content inside.
@@ -89,27 +118,42 @@
 
 @Composable
 fun FinishReservationButton(id: Int) {
-    val text = LocalWidgetContext.current.getString(WidgetStrings.widget_finish_reservation)
-    val style = WidgetTextStyles.button
-    // A padding of 27 sits around the button background, so the background stretches with the text
-    // plus that padding.
-    val modifier = WidgetUi.padding(
-        WidgetModifiers.background(EmptyWidgetModifier, ImageResource(WidgetDrawables.ic_button)),
-        27
-    )
-    val scheme = LocalWidgetContext.current.getString(AppStrings.callback_url_scheme)
-    val host = LocalWidgetContext.current.getString(AppStrings.cancel_reservation_from_widget)
-    val action = WidgetUi.startActivityAction(Intent.parseUri("$scheme://$host?id=${id}", 0))
-    WidgetUi.text(text, WidgetModifiers.clickable(modifier, action), style)
+    ReservationActionButton(WidgetReservationAction.FINISH, id)
 }
 
 @Composable
 fun loginAction(): androidx.glance.action.Action {
-    // Uses the same callback scheme as the reservation buttons, but the URI has no query because
-    // login needs no reservation id.
-    val scheme = LocalWidgetContext.current.getString(AppStrings.callback_url_scheme)
-    val host = LocalWidgetContext.current.getString(AppStrings.login_from_widget)
-    return WidgetUi.startActivityAction(Intent.parseUri("$scheme://$host", 0))
+    // Login needs no reservation id, so the link is built without one and has no query.
+    return widgetDeepLinkAction(AppStrings.login_from_widget, reservationId = null)
+}
+
+@Composable
+private fun widgetString(stringRes: Int): String {
+    // Takes no format arguments on purpose: the plain getString returns the text as it is, so a
+    // percent sign in a label is not read as a format specifier.
+    return LocalWidgetContext.current.getString(stringRes)
+}
+
+// The one place that knows the format of a widget deep link. Only a null id leaves the query out;
+// 0 and negative ids are written like any other. The parts are joined without encoding.
+// Example: "app", "renew" and 42 give "app://renew?id=42", and with null they give "app://renew".
+internal fun widgetDeepLinkUri(scheme: String, host: String, reservationId: Int?): String {
+    val base = "$scheme://$host"
+    return if (reservationId == null) base else "$base?id=$reservationId"
+}
+
+@Composable
+private fun widgetDeepLinkAction(
+    hostRes: Int,
+    reservationId: Int?
+): androidx.glance.action.Action {
+    // Every link uses the same callback scheme and differs only in its host and reservation id.
+    val uri = widgetDeepLinkUri(
+        scheme = widgetString(AppStrings.callback_url_scheme),
+        host = widgetString(hostRes),
+        reservationId = reservationId
+    )
+    return WidgetUi.startActivityAction(Intent.parseUri(uri, 0))
 }
 
 @Composable
@@ -123,10 +167,7 @@
     // starts the login deep link.
     WidgetUi.column(
         modifier = WidgetModifiers.clickable(
-            WidgetUi.padding(
-                WidgetModifiers.background(EmptyWidgetModifier, ImageResource(WidgetDrawables.ic_button_primary_rounded)),
-                24
-            ),
+            paddedBackground(WidgetDrawables.ic_button_primary_rounded, LOGIN_BUTTON_PADDING),
             loginAction()
         ),
         horizontalAlignment = WidgetAlignment.centerHorizontally,
@@ -136,21 +177,36 @@
 
 @Composable
 fun ExtendReservationButton(id: Int) {
-    val text = LocalWidgetContext.current.getString(WidgetStrings.widget_extend_reservation)
-    // Copies the shared button style and changes only the text colour to the accent colour. The
-    // background uses the primary drawable, which sets this button apart from the finish button.
-    val style = WidgetTextStyles.button.copy(color = FixedColor(WidgetTextStyles.accentColor))
-    val modifier = WidgetUi.padding(
-        WidgetModifiers.background(EmptyWidgetModifier, ImageResource(WidgetDrawables.ic_button_primary)),
-        27
-    )
-    val scheme = LocalWidgetContext.current.getString(AppStrings.callback_url_scheme)
-    val host = LocalWidgetContext.current.getString(AppStrings.renew_reservation_from_widget)
-    // The host is the renew-reservation path, and the reservation id is passed the same way as in
-    // FinishReservationButton.
-    val action = WidgetUi.startActivityAction(Intent.parseUri("$scheme://$host?id=${id}", 0))
-    WidgetUi.text(text, WidgetModifiers.clickable(modifier, action), style)
-}
+    ReservationActionButton(WidgetReservationAction.EXTEND, id)
+}
+
+@Composable
+private fun ReservationActionButton(action: WidgetReservationAction, id: Int) {
+    // The clickable modifier wraps the padded background, so a tap anywhere in the padded area
+    // opens the deep link for this reservation.
+    val modifier = WidgetModifiers.clickable(
+        paddedBackground(action.backgroundRes, RESERVATION_BUTTON_PADDING),
+        widgetDeepLinkAction(action.hostRes, reservationId = id)
+    )
+    WidgetUi.text(widgetString(action.labelRes), modifier, reservationButtonStyle(action))
+}
+
+// There is no else branch, so a new action does not compile until its style is chosen here.
+@Composable
+private fun reservationButtonStyle(action: WidgetReservationAction) = when (action) {
+    WidgetReservationAction.FINISH -> WidgetTextStyles.button
+    // Copies the shared button style and changes only the text colour to the accent colour.
+    WidgetReservationAction.EXTEND ->
+        WidgetTextStyles.button.copy(color = FixedColor(WidgetTextStyles.accentColor))
+}
+
+// The padding sits around the button background, so the background stretches with the content plus
+// that padding.
+@Composable
+private fun paddedBackground(drawableRes: Int, padding: Int) = WidgetUi.padding(
+    WidgetModifiers.background(EmptyWidgetModifier, ImageResource(drawableRes)),
+    padding
+)
 
 @Composable
 fun ReservationCard(reservation: Reservation, caption: String) {
@@ -164,7 +220,7 @@
     WidgetUi.column(
         modifier = WidgetUi.padding(
             WidgetModifiers.background(modifier, ImageResource(WidgetDrawables.ic_surface)),
-            6
+            RESERVATION_CARD_PADDING
         ),
         horizontalAlignment = WidgetAlignment.centerHorizontally,
         content = { ReservationCardContent(reservation, caption) }
